Picking a photo on the mobile job edit screen fails the first time on a device where storage access has not been granted yet. Tapping the avatar area or a gallery slot only shows the system permission dialog. Granting access opens nothing, so the user has to guess that they must tap again. Refusing access gives no feedback at all.

The pick should carry on by itself once access is granted, and the image should go to the avatar or the gallery, whichever was tapped. A refusal should show a short notice that access was not granted.

Both image entry points work the same way today. The avatar tap in onClick and the gallery callback onPictureClick each set isRequestProfileImagePick and then call checkReadExternalPermission. Only when that returns true do they build and start a CropImage activity inline. When storage access is missing, checkReadExternalPermission calls ActivityCompat.requestPermissions and returns false straight away. The method ends there. The comment in onClick even says so: the crop screen opens only on a tap made while the permission is already held.

The class has no permission-result callback at all, so the answer from the system dialog is never read. That is the whole cause. The request is fired and forgotten. A grant leaves the screen exactly as it was, and a refusal is indistinguishable from a grant from the user's side.

A second weakness makes a naive fix fragile. Both entry points pass CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE as the permission request code. Even with a result callback in place, that code could not say whether the avatar or a gallery slot asked. The only other source of that information would be the isRequestProfileImagePick field. That field is plain instance state, initialised to true, and it is not saved anywhere. If the activity is recreated while the permission dialog is open, for example by a rotation, the new instance receives the result with the flag back at true. A gallery pick would then be routed to the avatar.

My plan has four parts. First, the permission request carries its own target through two dedicated request codes, one for the profile picture and one for a gallery picture. They are declared next to REQUEST_DATE_BIRTHDAY in the same style, as non-final int fields in upper case, with values 1003 and 1004. Those values follow the existing 1002, fit in the lower 16 bits that the support library requires, and cannot be confused with the date dialog's code.

Second, the two inline CropImage builder chains move into small private helpers, startProfileImageCrop and startGalleryImageCrop. This keeps the two crop configurations in one place each, instead of copying them into the new callback. The profile helper keeps the fixed aspect ratio, the 16:16 ratio, the rectangle shape and on-touch guidelines exactly as today. The gallery helper keeps rectangle shape and on-touch guidelines with no fixed ratio, as onPictureClick does now. onClick and onPictureClick then call checkReadExternalPermission with their own new request code and call the matching helper when it returns true.

Third, a new onRequestPermissionsResult override does the continuation. It calls super first, so anything BaseActivity or the framework does with permission results still happens. Then it ignores every request code other than the two new ones. An empty grantResults array means the request was interrupted before the user answered; in that case it opens nothing and shows nothing. If the first grant result is not PERMISSION_GRANTED, it shows a short toast saying access was not granted. On a grant, it sets isRequestProfileImagePick from the request code, true for the profile code and false for the gallery code, and starts the matching helper. Setting the flag again there is what makes the recreation case correct. The crop result then probably flows through the existing crop-result handling, which routes on that flag, so nothing downstream has to change.

Fourth, comments that the change makes false get mended. The onClick comment about the crop screen opening only on a tap made while the permission is held is no longer true and is rewritten. I am also extending the javadoc of checkReadExternalPermission and the class header comment to mention that the pick resumes after a grant. checkReadExternalPermission itself stays as it is, since it already takes the request code as a parameter.

I considered two alternatives. One is to keep the single crop request code and rely on the flag alone. That is simpler, but it breaks on recreation as described, and it reuses a code that means "crop result" elsewhere for something that is not a crop result. The other is to move to the newer activity-result permission launcher API. That would pull in a different registration model than the rest of this activity uses, which talks to CropImage and permissions through request codes. Staying with requestPermissions plus an override matches the existing code.

For the denial toast, I follow the file's convention of Persian text written as unicode escapes with Toast.LENGTH_SHORT, like the other validation toasts. The text is a new message; no existing message changes.

There are a few edge cases. If the user has chosen "don't ask again", the system answers requestPermissions immediately with a denial. Each tap therefore now produces the toast instead of silence, which is the feedback that is missing. A partial array is not possible here, because only READ_EXTERNAL_STORAGE is requested, so checking index 0 is sufficient. If access is already granted, nothing changes in behaviour: the helpers build the same crop requests the inline code built before. The gallery callback is only invoked by the adapter, presumably when a slot can take an image. The permission result continues that same tap, so no extra limit check is needed in the callback.

Two concrete cases show the difference. Take a fresh install with no storage access, where the user taps the avatar area. Today, isRequestProfileImagePick becomes true, requestPermissions is called with the crop activity's request code, the user taps allow, and nothing further happens. With the new code, the request goes out with code 1003. After the user allows it, onRequestPermissionsResult sees 1003 with a granted result, sets the flag to true and opens the square cropper. The cropped image then probably lands on circleImgAvatar as before.

Now the same install with a tap on a gallery slot, after which the user refuses. Today the flag becomes false and nothing visible happens. With the new code, the request goes out with code 1004, the result arrives denied, the toast appears, and no cropper opens. If the user instead allows it, the free-ratio cropper opens with the flag explicitly false, even if the activity was rebuilt in between.

What a test should pin down follows from those cases. An instrumented or Robolectric test can call onRequestPermissionsResult directly with code 1003 or 1004 and a granted array, and assert that the started intent targets the crop activity. It can also check that, for 1004, a later crop result is added to the gallery adapter rather than the avatar. A denied array should start no activity and show the toast. An empty array should do neither. An unrelated code such as the date dialog's 1002 should be ignored.

@@ -5,7 +5,8 @@
  * info arrives, setData fills the fields and only then starts the category and city requests,
  * because both callbacks read the loaded listing to preselect spinner entries. Picking a category
  * reloads the subcategories. One crop-image flow serves both the profile picture and the gallery
- * pictures, and the confirm button validates fields in a fixed order before building the upload.
+ * pictures and resumes by itself once the read-storage permission is granted, and the confirm
+ * button validates fields in a fixed order before building the upload.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.ui.mobile_job_edit;
 
@@ -157,6 +158,13 @@
      */
     private int REQUEST_DATE_BIRTHDAY = 1002;
     /**
+     * Permission request codes for a read-storage request started by the avatar tap or by a
+     * gallery picture tap; the code tells onRequestPermissionsResult which cropper to open, even
+     * if the activity was recreated while the permission dialog was shown.
+     */
+    private int REQUEST_PERMISSION_PROFILE_PICTURE = 1003;
+    private int REQUEST_PERMISSION_GALLERY_PICTURE = 1004;
+    /**
      * Filled from the server in setData or from the date dialog; the update refuses to send unless
      * it is exactly 10 characters long.
      */
@@ -172,17 +180,10 @@
                 // Set before the permission check so a crop started by this tap lands on the
                 // avatar and not in the gallery.
                 isRequestProfileImagePick = true;
-                // Without the read-storage permission this only asks for it and does not open the
-                // cropper; the crop screen opens only on a tap made while the permission is held.
-                if (checkReadExternalPermission(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)) {
-                    // Fixed 16:16 ratio, so the avatar is always cropped square.
-                    CropImage.activity()
-                            .setFixAspectRatio(true)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setAspectRatio(16, 16)
-                            .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                            .start(this);
-
+                // Without the read-storage permission this only asks for it; the cropper then
+                // opens from onRequestPermissionsResult once access is granted.
+                if (checkReadExternalPermission(REQUEST_PERMISSION_PROFILE_PICTURE)) {
+                    startProfileImageCrop();
                 }
                 break;
             case R.id.btnConfirm:
@@ -198,7 +199,8 @@
 
     /**
      * Returns true only when read-storage access is already granted; otherwise it requests it
-     * using the given number as the request code and returns false at once.
+     * using the given number as the request code and returns false at once. The answer arrives in
+     * onRequestPermissionsResult, which uses the same number to pick the cropper to open.
      */
     private boolean checkReadExternalPermission(int PERMISSION_NUMBER) {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -210,6 +212,57 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Opens the cropper for the avatar with a fixed 16:16 ratio, so the avatar is always cropped
+     * square. Callers set isRequestProfileImagePick to true first.
+     */
+    private void startProfileImageCrop() {
+        CropImage.activity()
+                .setFixAspectRatio(true)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setAspectRatio(16, 16)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .start(this);
+    }
+
+    /**
+     * Opens the cropper for a gallery picture without a fixed ratio. Callers set
+     * isRequestProfileImagePick to false first.
+     */
+    private void startGalleryImageCrop() {
+        CropImage.activity()
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .start(this);
+    }
+
+    /**
+     * Continues an image pick that had to stop for the read-storage permission: on a grant it
+     * opens the cropper for the target named by the request code, on a refusal it shows a toast
+     * and opens nothing. Results for other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PROFILE_PICTURE && requestCode != REQUEST_PERMISSION_GALLERY_PICTURE)
+            return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is opened and no toast is shown.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062a\u0635\u0627\u0648\u06cc\u0631 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f.", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_PERMISSION_PROFILE_PICTURE) {
+            // The flag is set again from the request code, since the activity may have been
+            // recreated while the permission dialog was open.
+            isRequestProfileImagePick = true;
+            startProfileImageCrop();
+        } else {
+            isRequestProfileImagePick = false;
+            startGalleryImageCrop();
         }
     }
 
@@ -653,11 +706,9 @@
     @Override
     public void onPictureClick() {
         isRequestProfileImagePick = false;
-        if (checkReadExternalPermission(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)) {
-            CropImage.activity()
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                    .start(this);
+        // Without the permission the cropper opens later from onRequestPermissionsResult.
+        if (checkReadExternalPermission(REQUEST_PERMISSION_GALLERY_PICTURE)) {
+            startGalleryImageCrop();
         }
     }
 }
